Rework how taps on a contact row are handled. Today a tap looks the contact up again by index, so if the lists given to the adapter change after a row is drawn, the row can call or open a different person from the one it shows, or crash. The two call areas also disagree: a cornet holding the text NULL counts as missing, while a mobile holding NULL is dialed. Every tap should act on the contact and section title the row displays, and a NULL mobile should get the existing "no mobile number" toast.

The row code in getItemView does two jobs. It fills in the name, post and avatar, and it attaches three listeners: one for the cornet area, one for the phone area, one for the whole row. All three capture section and position, not the contact. When a tap arrives, each goes back to rightStr.get(section).get(position) and uses whatever sits there at that moment.

That is the root of the first problem. The text on the row comes from the list at bind time, while the action comes from the list at tap time. Nothing ties the two together. As long as the lists stay put they agree, but once a caller alters them there is a window, until the row is bound again, in which the screen shows one person and the listener reaches another. For a control that places a phone call straight away, that is a bad kind of mistake.

Take a section with contacts A, B and C, and the row showing B, bound with position 1. If A is taken out of the front of that list, the row still reads B until it is redrawn. A tap on its phone area now evaluates get(1), which is C, so C's mobile is dialed. If the section held only A and B, the same removal leaves one element, and get(1) throws IndexOutOfBoundsException from inside the click handler. Once the row keeps hold of B, both cases call B.

The second problem is in the missing-number checks. The cornet listener rejects an empty value and also the literal text NULL. The phone listener rejects only null or empty. With a mobile of "NULL", TextUtils.isEmpty gives false, the permission check runs, and the call intent is built from "tel:NULL". With the same value in the cornet, the user gets a toast. The data evidently can carry that text for one field, so it is probably possible for the other, and there is no sense in dialing it in either case.

Both problems come from the same shape: near-identical blocks of call code written out inline in anonymous classes, each with its own lookups and its own idea of what counts as missing. I could patch the phone condition and copy the contact into a final local for each listener, which would fix the symptoms. It would leave two copies of the dialing steps that have already drifted apart once, and three fresh listener objects per bind. I prefer to rework the tap handling as one piece.

The natural owner of "what this row shows" is ChildViewHolder. It already lives in the view's tag and is fetched on every bind. I give it two more fields, user and groupName, written in the same pass that sets the texts. From then on the holder and the visible row cannot disagree, because they are updated together.

With that in place the holder can be the click listener for its own row. It implements View.OnClickListener and compares the tapped view with its lvCornet and lvUserName fields; anything else is the row itself. Because the holder always looks at its current contact, the listeners need attaching only once, when the view is inflated. A recycled view keeps its listeners, and binding it to another contact changes what they act on, so reattaching them every time becomes pointless.

The dialing steps move into one private method that takes the number and the toast text to show when there is none. It treats null, empty and the text NULL as missing, and only then asks CheckPermissons.canCall. That order matters: today a missing cornet or an empty mobile yields the toast without consulting the permission, and that should stay so. When canCall reports false the method still returns silently, and FLAG_ACTIVITY_NEW_TASK still goes on the call intent. The two existing toast texts stay word for word, each with its own area.

Opening the detail screen also becomes a small method, taking the contact and the title. The extras keep their keys, usersBean and groupName, and the bean still travels as a Serializable, since ContactsMessageShowActivity reads them by those names. The present detail intent carries no new-task flag, unlike the call intents. I leave that as it is, because adding it could change how the screen is placed in the task, and nobody needs that here.

The title deserves the same treatment as the contact. At present leftStr.get(section) is evaluated at tap time, so a changed title list could open the right person under the wrong heading. Reading it during the bind fixes that, at the cost of one extra list read per row. Section numbers are probably derived from leftStr in the first place, so that read should always be in range.

Some edge cases need thought. The holder is filled in the same getItemView call that creates it, so a tap cannot meet an unset contact. A null element in the list already fails at getUsername while binding, and it still does. If a caller mutates the bean itself rather than the list, a tap sees the updated fields, just as now, because I keep a reference and not a copy. A pooled row holds on to its last contact until it is reused, which costs nothing worth worrying about.

The NULL comparison stays exact and case sensitive, as it is for the cornet. Widening it to lower case or to blank strings would be guesswork about the data, and would alter results for cornets as well. A mobile such as "13800000000" gives the call intent "tel:13800000000" under both the present and the new code, provided the permission is there. I name the marker text once as a constant so the rule has a single home.

The surrounding surface barely moves. The final modifiers on section and position exist only so the anonymous listeners can capture them, so they go; overriding and calling are unaffected. The lookups for the name, post and avatar use one local contact instead of repeating the double index, which also guarantees the displayed values and the remembered contact come from the same read. No import changes, since View, Intent, Bundle and Toast are all still in use.

A test should pin the behaviour rather than the structure. Bind a row, remove an earlier contact from the same list, tap each area, and check that the intent carries the number or bean of the contact shown. Then rebind the same view to a second contact and check that the taps follow it, which guards the attach-once listeners. Finally, check that null, empty and "NULL" in both fields give the matching toast and start nothing, and that a refused permission starts nothing either.

@@ -34,6 +34,10 @@
  */
 public class NewRightAdapter extends CustomizeLVBaseAdapter {
     /**
+     * Literal text that stands for a missing cornet or mobile in the contact data.
+     */
+    private static final String MISSING_NUMBER = "NULL";
+    /**
      * 关键36：将布局转换成view
      */
     private LayoutInflater inflater;
@@ -92,7 +96,7 @@
      * 关键42：每个条目的实际内容
      */
     @Override
-    public View getItemView(final int section, final int position, View convertView, ViewGroup parent) {
+    public View getItemView(int section, int position, View convertView, ViewGroup parent) {
         ChildViewHolder childViewHolder;
         // A view is inflated only when none is recycled; the holder kept in the tag spares later
         // calls the findViewById lookups.
@@ -109,81 +113,31 @@
             childViewHolder.lvUserName = (LinearLayout) convertView.findViewById(R.id.lv_phone);
             childViewHolder.cropImageView = (CircleImageView) convertView.findViewById(R.id.cimg_userImage);
 
+            // Attached once per view: the holder acts on whichever user it was last bound to.
+            childViewHolder.lvCornet.setOnClickListener(childViewHolder);
+            childViewHolder.lvUserName.setOnClickListener(childViewHolder);
+            convertView.setOnClickListener(childViewHolder);
+
             convertView.setTag(childViewHolder);
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        childViewHolder.txtUserName.setText(rightStr.get(section).get(position).getUsername());
-        childViewHolder.txtUserPost.setText(rightStr.get(section).get(position).getPosition());
+        // The holder remembers what the row shows, so a tap never depends on the lists still
+        // being in the same order.
+        ContantsUsersBean user = rightStr.get(section).get(position);
+        childViewHolder.user = user;
+        childViewHolder.groupName = leftStr.get(section);
+
+        childViewHolder.txtUserName.setText(user.getUsername());
+        childViewHolder.txtUserPost.setText(user.getPosition());
         // Both branches load into the image view, so a recycled view never keeps the previous
         // user's picture. A null or empty avatar gets the default drawable.
-        if (!TextUtils.isEmpty(rightStr.get(section).get(position).getAvatar())){
-            Glide.with(mContext).load(rightStr.get(section).get(position).getAvatar()).into(childViewHolder.cropImageView);
+        if (!TextUtils.isEmpty(user.getAvatar())){
+            Glide.with(mContext).load(user.getAvatar()).into(childViewHolder.cropImageView);
         }else {
             Glide.with(mContext).load(R.drawable.usercenter_default_avatar).into(childViewHolder.cropImageView);
         }
-
-        // Listeners are reattached on every call, replacing those from the view's earlier
-        // position.
-        childViewHolder.lvCornet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty cornet, or the literal text NULL, is treated as missing, and a toast is
-                // shown instead of dialing.
-                if (TextUtils.isEmpty(rightStr.get(section).get(position).getCornet()) || rightStr.get(section).get(position).getCornet().equals("NULL")){
-                    Toast.makeText(mContext, "联系人未留下短号", Toast.LENGTH_SHORT).show();
-                }else {
-                    // Returns silently when CheckPermissons.canCall reports false.
-                    if (!CheckPermissons.canCall(mContext)) return;
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_CALL);
-                    Uri data = Uri.parse("tel:" + rightStr.get(section).get(position).getCornet());
-                    intent.setData(data);
-                    // FLAG_ACTIVITY_NEW_TASK is needed because mContext may be a non-Activity
-                    // context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-
-            }
-        });
-
-        childViewHolder.lvUserName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only empty or null mobiles are rejected; unlike the cornet, the text NULL would
-                // be dialed.
-                if (TextUtils.isEmpty(rightStr.get(section).get(position).getMobile())){
-                    Toast.makeText(mContext, "联系人未留下手机号码", Toast.LENGTH_SHORT).show();
-                }else {
-                    if (!CheckPermissons.canCall(mContext)) return;
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_CALL);
-                    Uri data = Uri.parse("tel:" + rightStr.get(section).get(position).getMobile());
-                    intent.setData(data);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bean goes in as a Serializable extra and the section title as a string. The
-                // keys usersBean and groupName must match what ContactsMessageShowActivity reads.
-                ContantsUsersBean usersBean = rightStr.get(section).get(position);
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("usersBean", usersBean);
-                intent.putExtras(bundle);
-                intent.putExtra("groupName",leftStr.get(section));
-                intent.setClass(mContext ,ContactsMessageShowActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
-
 
         return convertView;
     }
@@ -212,6 +166,39 @@
     }
 
     /**
+     * Calls the number. A null or empty number, or the literal text NULL, is treated as missing,
+     * and missingTip is shown as a toast instead of dialing.
+     */
+    private void callNumber(String number, String missingTip) {
+        if (TextUtils.isEmpty(number) || number.equals(MISSING_NUMBER)){
+            Toast.makeText(mContext, missingTip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Returns silently when CheckPermissons.canCall reports false.
+        if (!CheckPermissons.canCall(mContext)) return;
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
+        // FLAG_ACTIVITY_NEW_TASK is needed because mContext may be a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the detail screen. The bean goes in as a Serializable extra and the section title as
+     * a string. The keys usersBean and groupName must match what ContactsMessageShowActivity reads.
+     */
+    private void showDetail(ContantsUsersBean usersBean, String groupName) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("usersBean", usersBean);
+        intent.putExtras(bundle);
+        intent.putExtra("groupName", groupName);
+        intent.setClass(mContext, ContactsMessageShowActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * 关键45：两个内部类对应
      */
     class HeaderViewHolder {
@@ -221,10 +208,24 @@
     /**
      * 关键46：两个内部类对应
      */
-    class ChildViewHolder {
+    class ChildViewHolder implements View.OnClickListener {
         private TextView txtUserName, txtUserPost;
         private LinearLayout lvCornet, lvUserName;
         private CircleImageView cropImageView;
+        // The user and section title the row currently shows, replaced on every bind.
+        private ContantsUsersBean user;
+        private String groupName;
+
+        @Override
+        public void onClick(View v) {
+            if (v == lvCornet) {
+                callNumber(user.getCornet(), "联系人未留下短号");
+            } else if (v == lvUserName) {
+                callNumber(user.getMobile(), "联系人未留下手机号码");
+            } else {
+                showDetail(user, groupName);
+            }
+        }
     }
 
 }
